When a Play Services update finishes, by success or by a final error, the 20-hour timeout it scheduled stays queued on the handler. That keeps the updater, its context and the install listener reachable for the whole period, even though the outcome was reported long before. The same goes for a retry that is still waiting when the update ends: it would later start another attempt that nobody listens to. Once an outcome is reported, nothing the update scheduled should stay pending or do further work. Callers should see the same single success or error as today.

Today `startUpdate` posts `new DelayedAction(this, 1)` with `UPDATE_TIMEOUT_MILLIS`, which is 20 hours (72,000,000 ms), and keeps no reference to it. The existing comment says it plainly: the timeout is never cancelled and relies on the `finished` check in `onUpdateTimeout` to stay quiet. That check does prevent a second report. But the runnable sits in the handler's queue for 20 hours and holds the updater, and through it the `Context`, the `Handler` and the `InstallListener` callback. The caller creates a fresh `PlayServicesUpdater` for every update, so each run leaves one of these behind until its timeout fires. For something whose usual outcome arrives within seconds or minutes, that is a leak.

A second, narrower gap has the same cause. `retryUpdate` posts a `RetryUpdateTask` and forgets it, and `startUpdateConnection` starts a new `PlayServicesUpdateAttempt` without looking at `finished`. If the update ends while a retry is waiting, the retry still fires and opens a new attempt whose results are then dropped by the `finished` guards. Given a 2-minute retry window against a 20-hour timeout, this can hardly happen today. I still want the invariant to hold in code and not depend on the relative sizes of two constants.

The fix is to remember what was scheduled and withdraw it when the update ends. I keep the `DelayedAction` in a field before posting it, and I store each `RetryUpdateTask` the same way. All three places that set `finished = true` today (the final error in `retryUpdate`, `onUpdateSucceeded` and `onUpdateTimeout`) then go through one private `finish` method. It sets the flag and calls `handler.removeCallbacks` for whichever runnable is still recorded. Both objects go through `postDelayed(Runnable, long)`, so they are Runnables and `removeCallbacks` applies. `startUpdateConnection` clears the recorded retry, because that retry is now running, and returns early if the update has already finished. As a result, a retry that slipped past the removal cannot start work.

I considered posting the timeout with a token and calling `removeCallbacksAndMessages`. That clears only what was posted with the token, but the token overload of `postDelayed` needs a newer API level. Keeping the runnables and removing exactly those touches only what this class scheduled. I also considered shortening the timeout, but that changes behaviour callers may rely on, so it is not an option.

Take an attempt that succeeds 3 seconds after `startUpdate`. Today `onUpdateSucceeded` sets `finished` and calls `onSuccess`. The timeout stays queued until the 20-hour mark, then runs `onUpdateTimeout`, which sees `finished` and returns. With the change, `onSuccess` is still called exactly once. At 3 seconds the timeout is already gone from the queue, so nothing holds the updater and the 20-hour callback never runs.

Now take an attempt that keeps failing. Each error before `deadline` posts a retry 10 seconds out. The first error after `deadline` calls `onError` with that error, as before. It now also drops the timeout, and the recorded retry is already null because the running retry cleared it. The order of the flag, the log line and the listener call does not change. `finish` runs before `callback.onError` or `onSuccess`, just as the flag assignment did. So a listener that starts another update from inside its callback still sees a finished updater.

Edge cases. `onUpdateTimeout` calls `finish`, which removes the timeout runnable that is currently executing. That is harmless, since the handler has already dequeued it. The null checks in `finish` cover a run where no retry was ever posted. Everything happens on the handler's thread, as it did before, so the new fields need no synchronization. The comment in `startUpdate` that says the timeout is never cancelled becomes false, and so does the retry comment that says a retry always starts another attempt. I rewrite both.

A test with a controllable looper clock should check several things. After a success, the handler should hold no pending timeout and advancing by `UPDATE_TIMEOUT_MILLIS` should call the listener nothing more. After a final error the queue should also be empty. If `onUpdateTimeout` fires while a retry is pending, that retry should be removed, or if it still runs, `startUpdateConnection` should start no further attempt. In all these cases the listener should receive exactly one call.

@@ -32,6 +32,8 @@
 
     private long deadline;
     private boolean finished = false;
+    private DelayedAction timeoutAction;
+    private RetryUpdateTask pendingRetry;
 
     static {
         UPDATE_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(20L, TimeUnit.HOURS);
@@ -50,9 +52,10 @@
         // uptimeMillis is the same clock Handler.postDelayed uses, so the deadline and the posted
         // retries count time alike.
         this.deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MILLIS;
-        // This timeout is never cancelled, so it always runs; onUpdateTimeout's finished check
-        // keeps it silent after an earlier outcome.
-        this.handler.postDelayed(new DelayedAction(this, 1), UPDATE_TIMEOUT_MILLIS);
+        // The timeout is withdrawn as soon as the update finishes, so the handler does not hold
+        // this updater, its context and the listener for the rest of the timeout period.
+        this.timeoutAction = new DelayedAction(this, 1);
+        this.handler.postDelayed(this.timeoutAction, UPDATE_TIMEOUT_MILLIS);
 
         // With a 2-minute window and 10-second spacing, attempts that fail at once are retried
         // roughly twelve times before an error is reported.
@@ -64,15 +67,16 @@
     static void retryUpdate(PlayServicesUpdater updater, SetupError error) {
         if (!updater.finished) {
             if (SystemClock.uptimeMillis() > updater.deadline && !updater.finished) {
-                updater.finished = true;
+                updater.finish();
 
                 updater.callback.onError(error);
                 return;
             }
             Log.i("dpcsupport", "Retrying Play Services update.");
-            // A retry always starts another attempt. Only an error seen after the deadline stops
-            // the cycle.
-            updater.handler.postDelayed(new RetryUpdateTask(updater), RETRY_INTERVAL_MILLIS);
+            // A retry starts another attempt unless the update has finished in the meantime. Only an
+            // error seen after the deadline stops the cycle; finishing withdraws the pending retry.
+            updater.pendingRetry = new RetryUpdateTask(updater);
+            updater.handler.postDelayed(updater.pendingRetry, RETRY_INTERVAL_MILLIS);
         }
     }
 
@@ -80,7 +84,7 @@
         if (!updater.finished) {
 
             Log.i("dpcsupport", "Play services successfully updated.");
-            updater.finished = true;
+            updater.finish();
             updater.callback.onSuccess();
         }
     }
@@ -90,7 +94,7 @@
 
         // Guards against reporting twice when success or a final error already ended the update.
         if (!updater.finished) {
-            updater.finished = true;
+            updater.finish();
             updater.callback.onError(error);
 
         }
@@ -99,9 +103,28 @@
 
     static void startUpdateConnection(PlayServicesUpdater updater) {
         Objects.requireNonNull(updater);
+        updater.pendingRetry = null;
+        // A retry that was already running when the update finished must not start a new attempt.
+        if (updater.finished) {
+            return;
+        }
         // Each retry builds a new attempt with a new UpdateCallback bound to the same updater, so
         // all outcomes meet the same finished flag.
         new PlayServicesUpdateAttempt(updater.context, updater.handler).start(new UpdateCallback(updater));
 
     }
+
+    // Marks the update finished and withdraws the timeout and any pending retry from the handler,
+    // so nothing scheduled by this update outlives the reported outcome.
+    private void finish() {
+        this.finished = true;
+        if (this.timeoutAction != null) {
+            this.handler.removeCallbacks(this.timeoutAction);
+            this.timeoutAction = null;
+        }
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
